The card-search request is meant to fetch the user's charge cards, but its result can only carry one card. When the server answers with a list of cards, the reply keeps only the code and message, and every card in it is dropped. Callers then see no cards at all, even when the account has several. The result should offer the complete list of cards from either reply shape: one entry when a single card object comes back, and every card when an array comes back. Existing callers that read the single card must see no change.

Today `DeserializeResult` has two real paths. If `JsonUtils.hasJsonArray(s)` is true, it builds a fresh `GetCardListResult` and copies only `code` and `msg` from `JsonUtils.parseCommonResult(s)`. Otherwise a valid body goes through `JsonUtils.getInstance().fromJson(s, GetCardListResult.class)`. The result class has one field, `private ChargeCard data`. So an array-bearing reply ends with `data` null and no other place to keep what the array held. The comment above the branch and the Javadoc on the result class both say this outright.

The cause is a mismatch between the endpoint and the result type. The request is called a card list and hits the card-search URL, so an array of cards under `data` is the most likely reason for the array branch to exist. The mapper cannot bind that array to a single `ChargeCard`, which is probably why the branch takes only code and message. The gap is therefore a design gap, not a parsing accident.

I could change `data` to a `List<ChargeCard>`. But `getData()` returning a `ChargeCard` is public surface, and the card-management model and presenter both use `GetCardListInvokeItem.GetCardListResult`, so they probably read `getData()` as a single card. Changing that type would break them. I also reject putting the first array element into `data`. That would quietly change what those callers get for an array reply, and it would still lose the other cards. What I add instead is a second field holding all cards, exposed through `getCards()`, while `data` keeps exactly its present meaning.

The new field is `transient`. The object path maps the whole body onto `GetCardListResult`, so a reply that happened to carry a `cards` key would otherwise be bound into the list and clash with what I build. The result is also a non-static inner class, so the mapper probably creates it without running field initialisers. For that reason the list starts null and `getCards()` creates an empty list on first use instead of relying on an initialiser.

For the array path I add a small private helper that reads the body with `org.json`, which is part of the Android platform. It takes `optJSONArray("data")` and maps each object element with the same `JsonUtils.getInstance().fromJson(..., ChargeCard.class)` call the file already makes for the whole result. Elements that are not objects, and elements that map to null, are skipped. If there is no `data` array, for example when the array sits under some other key, the list stays empty. A body whose top level is itself an array cannot be read as an object. I catch `JSONException` there and return an empty list, so such a reply still yields the code and message it yields today instead of an exception. Any exception the mapper itself throws on a malformed element still propagates, because `DeserializeResult` already declares `throws Exception`. That matches how the object path treats mapping failures.

For the object path, after mapping I check the result and `getData()`. If both are non-null, the single card becomes the only entry of the list, so `getCards()` is consistent whichever shape the server sends. The invalid-JSON path still returns an empty result, whose `getCards()` is an empty list. An empty or null body still returns null, so that branch does not change.

Two examples. Take a body with code, msg and `"data":[{...card A...},{...card B...}]`, which probably makes `hasJsonArray` true. Today the result has that code and message, `getData()` is null, and both cards are lost. After the change the code and message are the same, `getData()` is still null, and `getCards()` returns A and B in array order. Now take `"data":{...card A...}` with no array anywhere. Today `getData()` returns A. Afterwards `getData()` still returns A, and `getCards()` returns a one-element list holding A.

The file needs imports for `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject`. Three comments become false and must be updated: the header comment saying the result holds one ChargeCard, the explanatory comment inside `DeserializeResult`, and the Javadoc on the result class. No URL, header, method or cache setting is touched, so nothing changes on the server side.

A test should pin down four things. An array reply yields every card in order while `getData()` stays null. A single-object reply yields that card from both `getData()` and `getCards()`. A reply whose array is not under `data`, or whose top level is an array, gives an empty list and the same code and message as now. An invalid body gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Retrieves the user's charge card information with a parameterless POST to the card-search
- * endpoint and maps the reply to a GetCardListResult holding one ChargeCard. The constructor
+ * Retrieves the user's charge cards with a parameterless POST to the card-search endpoint and
+ * maps the reply to a GetCardListResult holding a single ChargeCard plus the list of all cards
+ * found in the reply. The constructor
  * configures headers, method, cache mode and URL. DeserializeResult parses the body, and getOutput
  * returns it cast to the result type.
  */
@@ -15,6 +16,13 @@
 import com.miroren.charge.app.net.HttpInvokeItem;
 import com.miroren.charge.app.net.http.cache.CacheMode;
 import com.miroren.charge.app.utils.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -47,17 +55,25 @@
     protected Object DeserializeResult(String s) throws Exception {
         GetCardListResult result = null;
         if (!TextUtils.isEmpty(s)) {
-            // An array-bearing body contributes only code and message through the common parser,
-            // which leaves data null. Other valid JSON is mapped by the object mapper, invalid
-            // JSON gives an empty result, and an empty or null body returns null.
+            // An array-bearing body contributes code and message through the common parser, and
+            // each object in its data array becomes a card in the list while data stays null.
+            // Other valid JSON is mapped by the object mapper and its single card, if any, is the
+            // only entry of the list. Invalid JSON gives an empty result, and an empty or null
+            // body returns null.
             if (JsonUtils.hasJsonArray(s)) {
                 result = new GetCardListResult();
                 HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
                 result.setCode(oldresult.getCode());
                 result.setMsg(oldresult.getMsg());
+                result.setCards(parseCardArray(s));
             } else {
                 if(JsonUtils.isJSONValid(s)){
                     result = JsonUtils.getInstance().fromJson(s, GetCardListResult.class);
+                    if (result != null && result.getData() != null) {
+                        List<ChargeCard> single = new ArrayList<>();
+                        single.add(result.getData());
+                        result.setCards(single);
+                    }
                 }else{
                     result = new GetCardListResult();
                 }
@@ -66,11 +82,38 @@
         return result;
     }
 
+    private List<ChargeCard> parseCardArray(String s) throws Exception {
+        List<ChargeCard> cards = new ArrayList<>();
+        JSONObject root;
+        try {
+            root = new JSONObject(s);
+        } catch (JSONException e) {
+            return cards;
+        }
+        JSONArray array = root.optJSONArray("data");
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ChargeCard card = JsonUtils.getInstance().fromJson(item.toString(), ChargeCard.class);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     /**
-     * Data stays null unless the full-mapping path fills it.
+     * Data stays null unless the full-mapping path fills it. Cards holds every card found in
+     * the reply and is never null when read.
      */
     public class GetCardListResult extends HttpInvokeResult {
         private ChargeCard data;
+        private transient List<ChargeCard> cards;
 
         public void setData(ChargeCard data) {
             this.data = data;
@@ -79,5 +122,16 @@
         public ChargeCard getData() {
             return data;
         }
+
+        public void setCards(List<ChargeCard> cards) {
+            this.cards = cards;
+        }
+
+        public List<ChargeCard> getCards() {
+            if (cards == null) {
+                cards = new ArrayList<>();
+            }
+            return cards;
+        }
     }
 }
